The launcher test checks up navigation only for the first section screen. The other four sections the launcher opens are never checked, so any of them could lose its home-as-up arrow, or stop returning to the launcher, and the suite would still pass.

The click test also has gaps. The second store link is checked only for its data, not for its action. Nothing catches a click that starts more than one screen.

Every section should get the same up-navigation checks, and a failure should name the screen at fault. The click checks should be equally strict.

The launcher test has two cases. `everyEntryOpensItsSection` builds a local `Class<?>[] screens` holding the five section classes. It clicks each position and compares the started component with the expected class. Then it clicks positions 5 and 6 for the store links. Position 5 is checked for both `Intent.ACTION_VIEW` and its market URI. Position 6 is checked only through `getData()`.

`upReturnsToTheLauncher` builds only `Html136837`. It asserts that the support action bar has `DISPLAY_HOME_AS_UP`, that selecting `android.R.id.home` is handled, that the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that the section is finishing. `Html136838`, `Html136841`, `Html136842` and `Gallery203858` never get these checks, although the file's header comment says every section screen behaves this way.

The cause is that the list of sections is local to the first test, so the second test has nothing to iterate. I am moving it to a class-level constant, `SECTIONS`, kept in launcher order, and using it in both tests. This also keeps the two tests from drifting apart when a section is added.

The up test needs `getSupportActionBar()`, so the element type cannot stay `Class<?>`. I am typing it as `Class<? extends AppCompatActivity>[]`. `Html136837` already answers `getSupportActionBar()`, so it is an AppCompat activity. The other sections probably extend the same base, since they share the same home-as-up behaviour. A generic array cannot be created directly, so the constant uses a raw `new Class[]` with `@SuppressWarnings("unchecked")`. The click test only calls `getName()`, so the narrower type does not hurt it.

I considered writing one test method per section, which the single-class test suggests. Five near-identical methods would repeat about eight lines each. A loop over `SECTIONS` keeps every assertion in one place. The cost of a loop is that the first failure hides the rest and would not say which screen failed. To fix that, each assertion gets the class's simple name as its message, using the message overloads of `assertTrue` and `assertEquals`.

Inside the loop, `Robolectric.buildActivity(screen).setup().get()` infers the captured subtype and assigns it to an `AppCompatActivity` local. `shadowOf(section)` resolves to the activity shadow as before. After the finish check I also call `getNextStartedActivity()` again and assert null. That pins down that up starts exactly one activity, not the launcher plus something else.

In the click test I read the position-6 intent into a local. I then check its action against `Intent.ACTION_VIEW` as well as its URI, matching what position 5 already gets. The test ends with `assertNull(shadow.getNextStartedActivity())`. This is safe because every click's intent has already been dequeued in order, so a leftover would mean some click started a second activity.

Here are two examples. If `Gallery203858` stopped setting home-as-up, the current suite would still pass, because nothing builds that screen. Under the new test the fifth iteration fails with "Gallery203858 shows home-as-up". If the developer-page link were started with an action other than `Intent.ACTION_VIEW` but the same market URI, the current `getData()` comparison would pass. The new action assertion fails on it.

Every existing check stays: the count of 7, the first title, the per-position component names, and both URIs. `Html136837` is still the first element of `SECTIONS`, so it gets the same up-navigation assertions as before. The header comment stays accurate. The only new imports are `assertNull` and `AppCompatActivity`, both from libraries the file already uses.

@@ -7,12 +7,14 @@
 package com.taltatec.oneuslyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -25,21 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // The section screens in the order the launcher lists them; the two store links follow them.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AppCompatActivity>[] SECTIONS = new Class[] {Html136837.class,
+            Html136838.class, Html136841.class, Html136842.class, Gallery203858.class};
+
     @Test
     public void everyEntryOpensItsSection() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) launcher.findViewById(R.id.list);
         ShadowActivity shadow = shadowOf(launcher);
-        Class<?>[] screens = {Html136837.class, Html136838.class, Html136841.class, Html136842.class,
-                Gallery203858.class};
 
         // The seven entries are the five sections plus the two store links.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals(launcher.getString(R.string.Html136837_activity_title), list.getAdapter().getItem(0));
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             // Clicks pass a null view, with the position doubling as the row id.
             list.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SECTIONS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
         // Entry 5 opens the store's details page for the app's own package.
         list.performItemClick(null, 5, 5);
@@ -47,19 +52,28 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.taltatec.oneuslyrics"), rate.getData());
         list.performItemClick(null, 6, 6);
-        assertEquals(Uri.parse("market://developer?id=Taltatec"), shadow.getNextStartedActivity().getData());
+        Intent developer = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(Uri.parse("market://developer?id=Taltatec"), developer.getData());
+        // Each click starts exactly one screen, so nothing is left once every entry has been tried.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void upReturnsToTheLauncher() {
-        Html136837 section = Robolectric.buildActivity(Html136837.class).setup().get();
+        for (Class<? extends AppCompatActivity> screen : SECTIONS) {
+            AppCompatActivity section = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
 
-        assertTrue((section.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(section.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent up = shadowOf(section).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-        // CLEAR_TOP brings back the launcher already in the task instead of stacking a new one.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(section.isFinishing());
+            assertTrue(name + " shows home-as-up",
+                    (section.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(name + " handles home", section.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            Intent up = shadowOf(section).getNextStartedActivity();
+            assertEquals(name, MainActivity.class.getName(), up.getComponent().getClassName());
+            // CLEAR_TOP brings back the launcher already in the task instead of stacking a new one.
+            assertTrue(name + " clears the top", (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(name + " finishes", section.isFinishing());
+            assertNull(name + " starts only the launcher", shadowOf(section).getNextStartedActivity());
+        }
     }
 }
